The second board's size does not follow the first board's. On large screens its width is half of whatever width container 2 starts with. On smaller screens its width is taken from that same starting width. So the two boards can end up with different cell sizes and shapes.

I want a switch that gives the second board exactly the first board's final size, while both keep their current horizontal placement. When the switch is off, the layout must stay exactly as it is today.

Container 2 is sized differently in each branch. In the screen-size-7-or-more branch it copies pnltablerocontainer1's height. Its width, though, is `1.0/2.0*views.get("pnltablerocontainer2").vw.getWidth()`, which is half of its own current width. In the smaller-screen branch the height comes from the space left to the right of container 1. The width is `pnlexpanded` width minus container 2's own current width, minus 8%. Both widths read a value that nothing in the script set, so they depend on whatever container 2 held before the script ran. The cells of board 2 are derived from that container, so the two boards rarely match.

I considered rewriting those two width formulas. That would change today's layout for every screen, though, and someone may rely on the current shape. A local boolean next to `layoutTableros` is less intrusive. `layoutTableros` is already the script's only tuning knob. When the boolean is true, container 2 takes container 1's final height and width. It still gets the same left edge each branch computes today: centered at 3/4 of the width on large screens, or 2% of the width right of container 1 on smaller ones. When it is false, the existing branches run unchanged, as an `else if`/`else` chain after the new case. The default is false, so behaviour is identical until someone flips it.

Copying container 1 works because board 1's corrections are already final at that point. `pnltablerocontainer1` has absorbed its rounding difference x, and its left edge has been recomputed. Board 2 then gets the same inset (`0.012*H`, since it uses the same `pnlexpanded` height) and the same dws rule. Its board height and cell height come out the same as board 1's. Its initial board width is container 1's width minus twice the inset, which is exactly board 1's grid width. So board 2's x is 0, and container 2 is not resized again. The later large-screen recentering still runs and gives the same left edge I set. The labels and lbldown read container 2's position, lblup reads container 1's, and the option images read lblup and lbldown, so they follow with no other change.

Take W 800, H 600 on a small screen with scale 2. Container 1 starts 376 wide and 250 tall. The inset is 7, the cell is 115, the grid is 353, and the container is corrected to 367 wide at left 24. With the flag on, container 2 is 367x250 at left 24+367+16 = 407, and its right edge is 774. Today its height is (800-391-40)*2/3 = 246, and its width depends on the starting width. Take W 1000, H 600 on a large screen. Container 1 ends 444x303 at left 28. With the flag on, container 2 is 444x303 at left 750-222 = 528.

A test should set the flag to true and check three things. Every pnl*2* cell must equal its pnl*1* counterpart in size. pnltablero2 must equal pnltablero1. On smaller screens, container 2's left edge must be unchanged from the flag-off case. With the flag set to false, every view must keep today's position and size.

@@ -37,6 +37,10 @@
 		// Multiplies the row count in the cell-height formula and in the board-height rebuild. At
 		// 1.0 it leaves both unchanged.
 		double layoutTableros=1.0;
+
+		// When true, container 2 takes container 1's final width and height, so both boards get
+		// identical cells. At false, container 2 is sized by its own formulas below.
+		boolean tablerosIguales=false;
 
 		//tablero con opciones
 		//****************************************************************
@@ -244,11 +248,23 @@
 		//panel container 2
 			//y
 			views.get("pnltablerocontainer2").vw.setTop(views.get("pnltablerocontainer1").vw.getTop());
-			// On large screens, container 2 copies container 1's height and is centered in the
-			// right half at 3/4 of pnlexpanded's width. On smaller screens, it starts 2% of that
-			// width to the right of container 1, and its height is two thirds of the width left
-			// over after a 5% allowance.
-			if (anywheresoftware.b4a.keywords.LayoutBuilder.getScreenSize()>=7){
+			// With tablerosIguales, container 2 copies container 1's final size and keeps the usual
+			// left edge for the screen size. Otherwise, on large screens, container 2 copies
+			// container 1's height and is centered in the right half at 3/4 of pnlexpanded's width.
+			// On smaller screens, it starts 2% of that width to the right of container 1, and its
+			// height is two thirds of the width left over after a 5% allowance.
+			if (tablerosIguales){
+				//altura
+				views.get("pnltablerocontainer2").vw.setHeight(views.get("pnltablerocontainer1").vw.getHeight());
+				//anchura
+				views.get("pnltablerocontainer2").vw.setWidth(views.get("pnltablerocontainer1").vw.getWidth());
+				//x
+				if (anywheresoftware.b4a.keywords.LayoutBuilder.getScreenSize()>=7){
+					views.get("pnltablerocontainer2").vw.setLeft((int)(views.get("pnlexpanded").vw.getWidth()*3.0/4.0-views.get("pnltablerocontainer2").vw.getWidth()/2));
+				} else {
+					views.get("pnltablerocontainer2").vw.setLeft((int)(views.get("pnltablerocontainer1").vw.getLeft()+views.get("pnltablerocontainer1").vw.getWidth()+0.02*views.get("pnlexpanded").vw.getWidth()));
+				}
+			} else if (anywheresoftware.b4a.keywords.LayoutBuilder.getScreenSize()>=7){
 				//altura
 				views.get("pnltablerocontainer2").vw.setHeight(views.get("pnltablerocontainer1").vw.getHeight());
 				//anchura
